The hide and show paths of the FAB each spell out the same slide animation setup, so a change to the interpolator or layer handling has to be made twice and can drift. Describe that motion once, with hiding and showing behaving exactly as today.

Hiding and showing the button are the same motion with different endpoints. Both branches take the animator from ViewCompat.animate(fab), set translationY, apply INTERPOLATOR, ask for withLayer(), set a listener and call start(). Only two things differ: the target offset and the listener. Because the chain is written out twice, anyone tuning the easing or dropping the layer must remember both copies, or the button would leave one way and come back another.

I pull the chain into one private method that takes the button, the target offset and the listener. The version check stays at each caller rather than moving inside. Below ICE_CREAM_SANDWICH the show path still has to set the button VISIBLE and only skips the slide, so the check reads best next to the code that decides this. Moving it would also force the whole anonymous listener to shift indentation, which buries a small refactor in noise. Returning a half-configured animator is another option, but then each caller must still remember to set its listener and start it.

The listener argument needs care. The show path passes null on purpose: the hide listener sets the view INVISIBLE in onAnimationEnd, and ViewCompat probably hands back the same animator for the same view, so a leftover listener could hide a button that has just slid back. The shared method therefore always calls setListener, even with null, and I note that in a comment. Treating null as "leave the listener alone" would be wrong here.

With a height of 56 and a bottom margin of 16, hiding animates to 72 today; afterwards the same int sum is widened to a float parameter and still gives 72. Showing goes to 0.0F with a null listener in both forms. A test should pin down that a hide ends INVISIBLE at the offset of height plus margin, and that a following show ends VISIBLE at 0 and stays visible once its animation finishes.

@@ -59,10 +59,8 @@
 		// The hide slides the FAB below its own height plus bottom margin, then sets it INVISIBLE when
 		// the animation ends.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ViewCompat.animate(fab)
-					.translationY(fab.getHeight() + getBottomMargin(fab))
-					.setInterpolator(INTERPOLATOR).withLayer()
-					.setListener(new ViewPropertyAnimatorListener() {
+			slideFab(fab, fab.getHeight() + getBottomMargin(fab),
+					new ViewPropertyAnimatorListener() {
 						public void onAnimationStart(View view) {
 							ScrollAwareFABBehavior.this.animating = true;
 						}
@@ -77,7 +75,7 @@
 							ScrollAwareFABBehavior.this.animating = false;
 							view.setVisibility(View.INVISIBLE);
 						}
-					}).start();
+					});
 		}
 	}
 
@@ -88,10 +86,19 @@
 		// Visibility is restored before the slide back to 0 so the movement can be seen.
 		fab.setVisibility(View.VISIBLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ViewCompat.animate(fab).translationY(0.0F)
-					.setInterpolator(INTERPOLATOR).withLayer().setListener(null)
-					.start();
+			slideFab(fab, 0.0F, null);
 		}
+	}
+
+	/**
+	 * 将FAB滑动到指定的translationY
+	 */
+	private void slideFab(FloatingActionButton fab, float translationY,
+			ViewPropertyAnimatorListener listener) {
+		// The listener is always set: null clears the one left by an earlier hide.
+		ViewCompat.animate(fab).translationY(translationY)
+				.setInterpolator(INTERPOLATOR).withLayer().setListener(listener)
+				.start();
 	}
 
 	/**
